The course store forgets which page the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After the user switches to "my courses" or the account menu and the screen is rebuilt, it jumps back to the start page from the launching intent. It also throws away the page fragment the system just restored and builds a fresh one. The store should come back on the page the user last chose, keeping that page's restored fragment. Fresh launches must keep honouring the intent's start page.

Today onCreate takes the page from only one source. It reads the "current_page" extra from getIntent() and ends with an unconditional showPage(current_page). The intent is the same object on every recreation, so current_page always returns to the start page the caller asked for. Any bottom-bar choice made since then is lost, because onItemClick writes it only into the field current_page and, through showPage, into shownPage, and nothing saves those fields.

There is a second effect. The support fragment manager saves and restores whatever fragment sits in flPages. By the time onCreate runs again, the old MyCoursesFrag or SettingsFrag is probably already back in the container. The unconditional showPage then replaces it with a new fragment for the intent's page. So the user loses the page they were on, and the fragment manager's restore work is wasted.

The gap is in state handling, not in how pages are chosen. The store needs to save its page index in onSaveInstanceState and read it back in onCreate. When the fragment manager has already put a page back, the store should keep that page instead of building a new one.

I save two values, not one. current_page is the page the activity wants. shownPage is the page actually committed to flPages. Usually they match. The exception is a 135 result: PackageDisplayAnim sets current_page to 1 from outside, and onResume then brings flPages into line. If I saved only current_page and took it as the shown page, onResume's comparison would trust a value that might not describe the restored fragment. With both saved, the shownPage versus current_page check in onResume keeps working after a recreation exactly as it does now.

In onCreate the intent is still read first. After that, if savedInstanceState is not null, current_page is taken from it, with the intent value as the fallback, and the saved shown page goes into a local that defaults to -1. I use -1 because shownPage already uses it to mean "nothing shown yet". At the end of onCreate, the restored fragment is kept only if two things hold: a shown page was saved, and getSupportFragmentManager().findFragmentById(R.id.flPages) returns something. In that case shownPage is set to the saved value. In every other case the code falls back to showPage(current_page), as today.

I check for the restored fragment instead of trusting the saved index alone. That covers a save taken before any page was committed, and any case where the container comes back empty. In those cases the store still builds a page rather than leaving flPages blank. I expect the fragment manager runs pending transactions before it saves state, so the saved shownPage should match what ends up restored. That is probably so, but a test should confirm it.

Here is an example. The store is launched with "current_page" 0, the user taps the account menu (position 2), and then rotates. Under the present lines, onCreate reads 0 from the intent and showPage(0) replaces the restored SettingsFrag with a NewSellingHomeFrag. shownPage becomes 0, and onResume sees no difference, so the user lands on the catalogue. Under the new lines, the saved state holds 2 and 2. current_page becomes 2, the restored SettingsFrag is found in flPages, and shownPage becomes 2 without any replace. onResume finds 2 equal to 2 and only calls populatePage.

The 135 path also has to hold up. Suppose the activity is destroyed while another screen is on top, and it returns with that result. Then onCreate restores, say, 0 and 0 and keeps the restored catalogue. The result handler probably runs before onResume and sets current_page to 1. onResume then sees shownPage 0 against current_page 1 and calls showPage(1). That is the same outcome as without a recreation.

An out-of-range intent value behaves as before. With 5, the first launch shows the catalogue through showPage's default branch, while current_page and shownPage both hold 5. After a rotation both come back as 5. The catalogue fragment is kept and onResume does nothing. I keep the existing comment about 5, since it stays true. I do not clamp the value, because the task does not ask for that and callers may rely on current_page reading back what they passed.

A fresh launch has savedInstanceState null, so the local stays -1 and the code takes the showPage(current_page) branch. The intent's start page is honoured exactly as now. LandingAct's plain Intent and any caller that sets "current_page" see no difference. The tests that tap rvBtmNav, or that assert current_page equals PAGE_SETTINGS, keep getting the same values, because onItemClick is untouched.

The save keys get their own constants with a "state_" prefix, so they cannot clash with the "current_page" intent extra or with keys the base classes may put into the same bundle. The override calls super.onSaveInstanceState first so the fragment manager and views still save their own state. Bundle is already imported, so no import is needed.

Several comments become false or incomplete and need updating. The header says onCreate reads the start page from the intent. The class Javadoc describes only the bottom-bar choice. The shownPage Javadoc says it is -1 until the first showPage, but it can now also come from saved state. The remark in showPage that each call builds a new fragment is still true, but a reader should learn that a restored fragment is deliberately not rebuilt, so I note that there. I leave the sign-in text comment alone, since that behaviour does not change.

The bottom bar's highlighted item is probably managed by the toolbar code in the base classes. If it keys off something other than current_page, it may still show the first item after a restore. That still has to be checked, but it is outside this change, which only restores the page and its fragment.

A test should tap PAGE_MY_COURSES or PAGE_SETTINGS, recreate the activity, and then assert three things. current_page should still be the tapped page. flPages should hold a fragment of the matching class. No second replace transaction should have happened. A second test should cover a fresh launch with a "current_page" extra and check that the extra still decides the first page. A third should set current_page to 1 after a recreation restored page 0, then resume, and check that onResume switches flPages to MyCoursesFrag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the course store and swaps its three pages in flPages according to current_page. onCreate
- * reads the start page from the intent, sets up the toolbar and bottom bar, and shows the filter
+ * reads the start page from the intent (or the page saved before a recreation), sets up the
+ * toolbar and bottom bar, and shows the filter
  * icon and sign-in text according to sharedPrefs. Bottom-bar taps and resumes call showPage, which
  * records the page in shownPage. Toolbar and settings clicks arrive in clickCallback as ids, which
  * turn into a logout, a rating dialog or a screen code for animateActivityOut.
@@ -29,6 +30,8 @@
  * Course store home with three pages picked from the bottom bar: the catalogue (0), the user's
  * courses (1) and the account menu (2). The pages are fragments that read sharedPrefs, payment_id
  * and initWebView from this activity; the account menu rows report back through clickCallback.
+ * The picked page is saved with the instance state, so a rotation or a recreation after the system
+ * dropped the activity comes back on the same page with its restored fragment.
  */
 public class PackagesDisplayAct extends PackageDisplayAnim implements ClickCallback {
 
@@ -48,6 +51,13 @@
             CLICK_ID_CARD = 13, CLICK_EDIT_PROFILE = 14, CLICK_SIGN_IN = 15, CLICK_TERMS = 16, CLICK_PRIVACY = 17,
             CLICK_FILTER = 18;
 
+    /**
+     * Keys for the page state kept across a recreation of this activity. They differ from the
+     * "current_page" intent extra so the two never mix.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
+
     public RelativeLayout rlData;
     /**
      * This class never writes it, so it stays 0 here unless set from outside.
@@ -55,8 +65,8 @@
     public int payment_id;
     public int current_page = PAGE_HOME;
     /**
-     * -1 until the first showPage; it lets onResume tell whether current_page moved away from the
-     * page now in flPages.
+     * -1 until the first showPage, or until onCreate takes a shown page back from saved state; it
+     * lets onResume tell whether current_page moved away from the page now in flPages.
      */
     private int shownPage = -1;
 
@@ -71,6 +81,13 @@
             // An out-of-range value, such as 5, shows the catalogue through showPage's default
             // branch, while current_page keeps 5.
             current_page = extras.getInt("current_page", PAGE_HOME);
+        }
+        // On a recreation the intent still holds the start page, but the page the user picked
+        // since then wins. The shown page stays -1 when nothing was saved.
+        int restoredShownPage = -1;
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, current_page);
+            restoredShownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
         }
 
         initTopToolbar(this, Toolbars.SIMPLE_TOOLBAR, "Courses", Toolbars.BTM_FADE_IN_FLY_UP, R.array.sellingNavBar);
@@ -111,7 +128,14 @@
             }
         }));
 
-        showPage(current_page);
+        // The fragment manager puts the saved page back in flPages by itself, so that fragment is
+        // kept instead of being replaced by a fresh one; onResume still switches pages when
+        // current_page differs from it. Without a restored fragment the page is built as usual.
+        if (restoredShownPage != -1 && getSupportFragmentManager().findFragmentById(R.id.flPages) != null) {
+            shownPage = restoredShownPage;
+        } else {
+            showPage(current_page);
+        }
     }
 
     @Override
@@ -123,6 +147,15 @@
         }
         // This activity loads no data itself, so the data flag is given on every resume.
         populatePage(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: current_page is the wanted page, shownPage the one in flPages, and they
+        // can differ while a 135 result waits for onResume.
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     private void showPage(int page) {
@@ -135,7 +168,8 @@
             fragment = new NewSellingHomeFrag();
         }
         // Each call builds a new fragment, so showing the same page again rebuilds it; the commit
-        // runs after this method returns.
+        // runs after this method returns. A fragment restored after a recreation does not pass
+        // through here, since onCreate keeps it as it is.
         shownPage = page;
         getSupportFragmentManager().beginTransaction().replace(R.id.flPages, fragment).commit();
     }
